The daily bonus popup fixes its seven day rows once, when it is first built. If the current day is set after that, the highlighted row, the pulsing gift and the dimming of later days stay on the old day. If a gift's stored id or its presented flag changes while the popup exists, the rows keep showing the old icons and check marks, even after the popup is closed and opened again. The rows should follow the current day whenever it is set, show fresh gift state each time the popup opens, and be refreshable on demand while it is open.

Today everything about the day rows is decided inside `addFrame`, which `init` calls once. A first loop creates the seven `questFrames[i]` groups. Each one gets either the `QUEST_FRAME_TODAY` or the `QUEST_FRAME` image, and frames after today get alpha 0.8. Later a second loop adds each group to `generalFrameGroup` and calls `fillQuestFrame(i)`. That method reads `GIFT_DAY_` plus the day number and `IS_PRESENTED_DAY_` plus the day number from Preferences, adds the day name, the gift icon and maybe the check box, starts the pulse on today's gift, and dims later day names to 0.5. Nothing ever touches these rows again. The class comment and the comment on `setCurrentDay` both state this outright: the day must be set before `init`, and changing it afterwards does not update the popup.

That is the weakness. The popup is a long-lived actor on the main menu. It is built once, activated and deactivated, and `isCompleted` is polled for it. The state it shows can change while it lives. A gift can be marked presented, the stored gift ids can change, and the day can roll over. Under the present code, suppose `currentDay` is 3 at `init` and `setCurrentDay(4)` is called later. Row 2 still carries `line_today` and still pulses, and row 3 still has its frame at 0.8 and its name at 0.5. Likewise, if `IS_PRESENTED_DAY_3` becomes true after `init`, no check mark appears at (270, 10) in row 2, however many times the popup is reopened.

The fix I want is to make the rows a rebuildable unit. Rebuilding them in place is awkward with the current layout. The rows are direct children of `generalFrameGroup`, sitting between `frameBG` and `headGroup`, so the header draws over them. If I removed the seven groups and added new ones to `generalFrameGroup`, they would land after `headGroup` and draw on top of the header. The comment at that loop says the header is meant to sit above them. So I give the rows their own container, `questFramesGroup`, at (0, 0) inside the frame group. It is added exactly where the rows used to be added, before `headGroup`. Rebuilding then only touches that container's children. The draw order against the header holds for the first build and every later one. Because the container sits at the origin, each row's local position of `QUEST_FRAME_X` and `QUEST_FRAME_Y - QUEST_FRAME_SHIFT * i` maps to the same on-screen spot as before. Day 7 still lands at y = 50 inside the frame group.

Next I separate building from laying out the border. The first loop moves out of `addFrame` into `createQuestFrame(i)`. It returns a fresh row group with its position and its highlighted or plain frame, and carries the same worked-example comment. `fillQuestFrame` now takes the row group as a parameter and adds its actors to that group. The body no longer relies on `questFrames[i]` having been filled in by an earlier loop. That hidden coupling was only documented by a comment, and I replace that comment because it would become false. A new `buildQuestFrames` clears `questFramesGroup` and creates and fills the seven rows. It stores them in `questFrames` as before and adds them to the container. The order of children within each row is unchanged: frame, day name, gift, check box. So each row looks exactly as it does today.

I considered simply reinitialising the whole popup when the day changes. `addFrame` also creates the backdrop, the corners, the borders, the header with its balloon skeleton, and the tap prompt, whose delayed fade-in sets `isCompleted`. Running that again would stack duplicates and restart the prompt. Only the rows depend on `currentDay` and Preferences, so only the rows get rebuilt.

For triggering rebuilds there are three moments. The first is `setCurrentDay` after `init`. The caller's sequence is `setCurrentDay`, then `init`, then `activate`. So `setCurrentDay` before `init` must stay a plain assignment, because the container is not yet in the frame group and `init` will build the rows anyway. I track this with an `isInitialized` flag set at the end of `init`. The second moment is reopening. After `deactivate` the stored gift state may change before the next `activate`. So `deactivate` marks the rows stale, and `activate` rebuilds them first if they are stale. The third moment is an explicit public `refreshQuestFrames` for code that changes Preferences while the popup is showing. Like `setCurrentDay`, it does nothing before `init`.

I chose a stale flag over rebuilding on every `activate` because of the caller's first open. `init` and then `activate` run back to back. An unconditional rebuild there would create every row's sprites twice for no reason. With the flag, the first open uses the rows `init` just built. Only an open that follows a close reads Preferences again. `buildQuestFrames` clears the flag, so an explicit refresh or a day change also counts as fresh.

The caller's flow stays the same. `setCurrentDay(dailyBonusLogic.getCurrentDay())` before `init` only assigns. `init` builds the rows once and sets `isInitialized`. `activate` sees no stale rows and behaves as it does now, hiding the main menu buttons and calling the parent. `isCompleted` is still set only by the tap prompt's action, which I leave alone. `deactivate` keeps its order of `toBack`, restoring the buttons and the parent call; it only gains the stale mark.

The pulse needs some care. Today's gift carries a `forever` scale action. When the container is cleared, the old row groups are detached. Their actors are no longer reachable from the stage, so their actions probably stop being run and the old pulse simply dies with them. The new today row gets its own pulse from `fillQuestFrame`. I also use `Group.clearChildren`, not a loop of removals, so that no stray row from an earlier build survives.

Edge cases follow the existing conditions exactly, since `createQuestFrame` and `fillQuestFrame` keep the comparisons `(currentDay - 1) == i` and `i > currentDay - 1`. With the default day of 0, no row is highlighted and every row is dimmed, both at `init` and after any rebuild. A day above 7 highlights no row and dims none. Setting the same day again just rebuilds to an identical result. Calling `setCurrentDay` while the popup is hidden rebuilds immediately, and the next `activate` then skips the stale rebuild only if no close has happened since. That is harmless either way.

Here is how the examples come out under the new code. `currentDay` is 3 at `init`, and `setCurrentDay(4)` follows. Row 3 now takes `line_today` and pulses between its scale and 0.25 more. Row 2 gets the plain frame at full opacity and a name at full alpha. Rows 4 to 6 keep frames at 0.8 and names at 0.5. In the second example, `IS_PRESENTED_DAY_3` turns true while the popup is closed. On the next `activate` the rows are rebuilt, and row 2 shows the `checkbox` image at (270, 10).

Beyond the rows I update the comments that the new behaviour makes false. The class comment no longer demands that `setCurrentDay` precede `init`, and the `init` javadoc no longer says the rows are fixed there. The `setCurrentDay` javadoc now says what happens before and after `init`. The `fillQuestFrame` javadoc mentions the row parameter, and the `activate` and `deactivate` javadocs mention the rebuild and the stale mark.

A test should pin down four things. After `init` with day 3, then `setCurrentDay(4)`, the fourth row's first child is the today frame, and the third row's frame alpha is 1. Toggling a presented flag, then `deactivate` and `activate`, adds a check box to that row. `setCurrentDay` before `init` builds nothing. Throughout, the rows container stays below the header group in `generalFrameGroup`'s child order.

@@ -3,9 +3,10 @@
  * rows, an animated header, and a "tap to continue" prompt that fades in. Each row reads that
  * day's gift id and presented flag from Preferences, and DailyGifts turns the id into an atlas
  * region. The row for the current day (currentDay is 1-based) gets a highlighted frame and a
- * pulsing gift icon, while later rows are dimmed. setCurrentDay must be called before init,
- * because init builds every row from currentDay once. activate and deactivate show and hide the
- * popup and also toggle the main menu's buttons.
+ * pulsing gift icon, while later rows are dimmed. init builds the rows from currentDay; setting
+ * the day after init rebuilds them at once, and reopening the popup after it was closed rebuilds
+ * them from Preferences, so presented gifts and check marks stay current. activate and deactivate
+ * show and hide the popup and also toggle the main menu's buttons.
  */
 package com.zaltatro.dragontifon.popup;
 
@@ -46,6 +47,24 @@
 	protected int currentDay = 0;
 	
 	private Group[] questFrames = new Group[7];
+	
+	/**
+	 * Holds the seven day rows. It is added to the frame group below the header, so the rows can
+	 * be rebuilt at any time and still stay underneath it.
+	 */
+	private final Group questFramesGroup = new Group();
+	
+	/**
+	 * True once init has built the popup; from then on a new current day rebuilds the rows at once.
+	 */
+	private boolean isInitialized = false;
+	
+	/**
+	 * Set when the popup closes, since the stored gifts and presented flags may change while it is
+	 * hidden; the next activate then rebuilds the rows from Preferences.
+	 */
+	private boolean areQuestFramesStale = false;
+	
 	private MainMenuScreen mainMenuScreen;
 	
 	final int MAIN_FRAME_WIDTH = 430;
@@ -65,11 +84,12 @@
 	}
 	
 	/**
-	 * Builds all actors; call it after setCurrentDay, since each row's highlight and dimming are
-	 * fixed here.
+	 * Builds all actors. The rows are built from the current day at this point and are rebuilt
+	 * whenever setCurrentDay or refreshQuestFrames is called afterwards.
 	 */
 	public void init() {
 		addActors();
+		isInitialized = true;
 	}
 	
 	private void addActors() {		
@@ -81,26 +101,6 @@
 		bg.setPosition(0, 0);
 		bg.setSize(EngineConfigurator.getViewPortWidth(), EngineConfigurator.getViewPortHeight());
 		addActor(bg);
-		
-		SpriteImage frame;
-		
-		// Example with currentDay = 3: row i = 2 gets the "line_today" frame, rows 0-1 keep the
-		// plain frame at full opacity, and rows 3-6 get the plain frame at alpha 0.8.
-		for (int i = 0; i < 7; i++) {
-			questFrames[i] = new Group();
-			questFrames[i].setPosition(QUEST_FRAME_X, QUEST_FRAME_Y - QUEST_FRAME_SHIFT * i);
-			if ((currentDay - 1) == i) {
-				frame = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(QUEST_FRAME_TODAY);	
-			}
-			else {
-				frame = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(QUEST_FRAME);
-			}
-			// days after today are dimmed
-			if (i > (currentDay - 1)) {
-				frame.setColor(1f, 1f, 1f, 0.8f);
-			}
-			questFrames[i].addActor(frame);
-		}
 		
 		// The frame group is offset by (25, 10) on screen. All corners, borders and rows below are
 		// placed in its local coordinates, inside a 430 x 680 box.
@@ -171,12 +171,11 @@
 				- headConfirm.getWidth() / 2, MAIN_FRAME_HEIGHT - headConfirm.getHeight() * 0.6f);
 		headGroup.addActor(headConfirm);
 		
-		// Rows are added before the header group, so the header is drawn over them. fillQuestFrame
-		// relies on questFrames[i] having been created by the loop above.
-		for (int i = 0; i < 7; i++) {
-			generalFrameGroup.addActor(questFrames[i]);
-			fillQuestFrame(i);
-		}
+		// The rows group is added before the header group, so the header is drawn over every row,
+		// including rows rebuilt later.
+		questFramesGroup.setPosition(0, 0);
+		generalFrameGroup.addActor(questFramesGroup);
+		buildQuestFrames();
 		
 		SpriteImage textBonusHead = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage("daily_bonus");
 		textBonusHead.setPosition(headConfirm.getWidth() / 2 - textBonusHead.getWidth() / 2, 45);
@@ -204,15 +203,66 @@
 	}
 	
 	/**
-	 * Fills row i (0-based, so day i + 1) with its day-name image, its gift icon and, if that day
-	 * was already presented, a check mark. The gift id is the Preferences int stored under
-	 * "GIFT_DAY_" plus the day number, so i = 2 reads "GIFT_DAY_3". An id with no DailyGifts entry
-	 * gives the region name "error".
-	 */
-	private void fillQuestFrame(int i) {
+	 * Builds the seven day rows from currentDay and Preferences into the rows group, dropping
+	 * whatever rows it held before. The highlight and the stored gifts are both read again, so a
+	 * rebuild shows the day and the check marks as they are now.
+	 */
+	private void buildQuestFrames() {
+		questFramesGroup.clearChildren();
+		for (int i = 0; i < 7; i++) {
+			questFrames[i] = createQuestFrame(i);
+			fillQuestFrame(questFrames[i], i);
+			questFramesGroup.addActor(questFrames[i]);
+		}
+		areQuestFramesStale = false;
+	}
+	
+	/**
+	 * Creates row i (0-based) at its place in the frame group with its background frame.
+	 * Example with currentDay = 3: row i = 2 gets the "line_today" frame, rows 0-1 keep the
+	 * plain frame at full opacity, and rows 3-6 get the plain frame at alpha 0.8.
+	 */
+	private Group createQuestFrame(int i) {
+		Group questFrame = new Group();
+		questFrame.setPosition(QUEST_FRAME_X, QUEST_FRAME_Y - QUEST_FRAME_SHIFT * i);
+		
+		SpriteImage frame;
+		if ((currentDay - 1) == i) {
+			frame = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(QUEST_FRAME_TODAY);
+		}
+		else {
+			frame = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(QUEST_FRAME);
+		}
+		// days after today are dimmed
+		if (i > (currentDay - 1)) {
+			frame.setColor(1f, 1f, 1f, 0.8f);
+		}
+		questFrame.addActor(frame);
+		return questFrame;
+	}
+	
+	/**
+	 * Rebuilds the day rows from the current day and Preferences. Call it after a gift is
+	 * presented or the stored gifts change while the popup is showing. Before init it does
+	 * nothing, since init builds the rows itself.
+	 */
+	public void refreshQuestFrames() {
+		if (!isInitialized) {
+			return;
+		}
+		buildQuestFrames();
+	}
+	
+	/**
+	 * Fills the given row group for row i (0-based, so day i + 1) with its day-name image, its gift
+	 * icon and, if that day was already presented, a check mark. The gift id is the Preferences int
+	 * stored under "GIFT_DAY_" plus the day number, so i = 2 reads "GIFT_DAY_3". An id with no
+	 * DailyGifts entry gives the region name "error".
+	 */
+	private void fillQuestFrame(Group questFrame, int i) {
 		SpriteImage dayNameImage = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(DayNames.getNameById(i));
 		dayNameImage.setPosition(70, 5);
-		questFrames[i].addActor(dayNameImage);
+		questFrame.addActor(dayNameImage);
 		
 		String giftString = DailyGiftsStrings.GIFT_DAY_.toString() + (i+1);
 		int giftId = Preferences.getInstance().getInt(giftString);
@@ -221,7 +271,7 @@
 		
 		SpriteImage giftImage = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(giftRegionName);
 		giftImage.setPosition(-10, 0);
-		questFrames[i].addActor(giftImage);
+		questFrame.addActor(giftImage);
 		
 		// Today's gift grows by 0.25 over 1 s, then shrinks by 0.25 over 2 s, forever, so its
 		// scale returns to where it started after each 3 s cycle.
@@ -238,7 +288,7 @@
 				DailyGiftsStrings.IS_PRESENTED_DAY_.toString() + (i+1))) {
 			SpriteImage checkImage = AtlasFactory.DAILY_GIFT_ATLAS.createSpriteImage(CHECKBOX);
 			checkImage.setPosition(270, 10);
-			questFrames[i].addActor(checkImage);
+			questFrame.addActor(checkImage);
 		}
 		
 		// Later days' names are dimmed to alpha 0.5, more strongly than their frames.
@@ -248,22 +298,27 @@
 	}
 	
 	/**
-	 * Hides the main menu's buttons before the popup opens; does nothing if the popup is already
+	 * Rebuilds the rows from Preferences if the popup was closed since they were last built, then
+	 * hides the main menu's buttons before the popup opens; does nothing if the popup is already
 	 * active.
 	 */
 	public void activate() {
 		if (!isActive) {
+			if (areQuestFramesStale) {
+				refreshQuestFrames();
+			}
 			mainMenuScreen.setButtonsVisible(false);
 			super.activate();
 		}
 	}
 	/**
-	 * Sends the popup behind its siblings and restores the main menu's buttons before closing;
-	 * does nothing if the popup is not active.
+	 * Sends the popup behind its siblings and restores the main menu's buttons before closing, and
+	 * marks the rows to be rebuilt on the next activate; does nothing if the popup is not active.
 	 */
 	public void deactivate() {
 		if (isActive) {
 			this.toBack();
+			areQuestFramesStale = true;
 			mainMenuScreen.setButtonsVisible(true);
 			super.deactivate();
 		}
@@ -295,9 +350,11 @@
 	}
 	
 	/**
-	 * Read only when init builds the rows, so changing it afterwards does not update the popup.
+	 * Sets the 1-based current day. Before init it only decides how init builds the rows; after
+	 * init it rebuilds them at once, moving the highlight, the pulsing gift and the dimming.
 	 */
 	public void setCurrentDay(int currentDay) {
 		this.currentDay = currentDay;
+		refreshQuestFrames();
 	}
 }
